A profile update model cannot say which of its parts the caller actually supplied. An OCR value of 0 reads the same whether it was passed or never given, a refresh-all flag left alone looks like one set to false, and a wallet card deliberately set to null looks like one nobody touched. Code handling an update needs to ask whether a given part was supplied, list all supplied parts, and start that record afresh when a model is reused, with its values kept. Existing getters and setters must return and store what they do today, and the JSON must not change.

The model is a bag of seven values, and every setter does one thing: it stores its argument in the field. Nothing remembers that the call happened. Once the setters have run, the only evidence of what the caller meant is the field contents, and for several fields those contents are ambiguous.

The OCR value is the clearest case. It is a plain int, and the comment on it already says it reads 0 until setOcrValue runs. The same comment says any value is accepted without a range check, so 0 is also a legal argument. The refresh-all flag has the same trouble with false, which is both its default and something a caller can pass.

The reference fields look safer but are not. A null wallet card, profile or permission config may mean that nobody touched it, or that somebody passed null on purpose. So a test for null would answer a different question from the one being asked, and it would do nothing for the int and the boolean. I want one answer that works the same way for all seven parts.

One alternative is to turn ocrValue into an Integer and the flag into a Boolean, with null meaning absent. I reject that. It could change what is serialised when the value is absent, since a 0 sent today might simply vanish from the JSON, and the server may rest on it. It would also force the getters either to return null or to hide the distinction again. A sentinel such as -1 has the same flaw, because the setter takes any int.

Recording the fact in the setters avoids all of that. Each setter keeps its assignment and then marks its own part. The parts get a small public enum, ProfilePart, with one constant per setter, so a caller names a part with a checked type instead of a string. Three public methods sit on top: isSupplied for a single part, getSuppliedParts for the whole list, and clearSuppliedParts to begin again.

For storage I choose an int with one bit per part over a set held in a field. The parent class is probably handled by more than one mechanism, and a transient object field would be null on an instance rebuilt without running this constructor, so the next setter call would fail. A primitive simply starts at 0 in every such case. Seven parts need seven bits, which leaves plenty of room in an int, and the mask never leaves the class.

The new field must stay out of the JSON, so it is transient. Gson skips transient fields by default, and that keeps the payload as it is. The one thing worth checking is that the shared parser does not override Gson's modifier rules, because the class already uses a custom exclusion annotation on its status field. I expect that annotation to work through an exclusion strategy, which leaves the default treatment of transient fields alone.

Take a new model on which a caller runs setWalletId("W1") and nothing else. Today getOcrValue returns 0. If the caller also runs setOcrValue(0), getOcrValue still returns 0, and the two models cannot be told apart. With the marks in place, the first model holds mask 1 and isSupplied(ProfilePart.OCR_VALUE) is false. The second holds 1 plus 32, so 33, and the same question gives true, while getOcrValue returns 0 in both.

A second example covers null and false. After setSelectedWalletCard(null) and setRefreshAll(false) on a new model, the getters return null and false, exactly as they would if neither call had been made. Under the new lines the mask is 4 plus 64, so 68, and getSuppliedParts returns SELECTED_WALLET_CARD and REFRESH_ALL. Calling either setter a second time changes nothing in the record, because the bit is already set.

The record says that a setter ran, not that a person entered something. The service client passes its request's refresh-all flag and OCR value straight into these setters, so on a model built there those parts count as supplied even when the incoming value is only a default. That is the honest reading at this level. A caller that wants finer meaning has to skip the setter when it has nothing to say, as that client already does with the user profile when refresh-all is true.

Models read from a response need a clear statement too. Gson fills fields directly and does not go through setters, so a parsed model reports no supplied parts even though its profile may be populated. I considered inferring parts from non-null fields in that case, but it would bring the 0 and false ambiguity back in through another door. The Javadoc on getSuppliedParts says this plainly, so nobody mistakes an empty result for an empty response.

Clearing the record must not clear the data. clearSuppliedParts sets only the mask to 0 and leaves all seven values readable, so a model kept between two updates can show what the second one touched. getSuppliedParts builds a fresh EnumSet each time, which means a caller may alter the returned set without disturbing the model. It also gives a stable order, that of the enum constants, whatever order the setters ran in.

Two comments need attention along with the code. The header says every field is reached through a plain getter and setter with no checks; the setters still check nothing, but they are no longer plain, so it has to mention the record. The OCR comment should point to the way of telling the two zeros apart, since that is where a reader meets the problem. The refresh-all comment stays true, because its accessors do not change and the record is kept separately.

A test should first pin down that a new model reports nothing supplied, then call each setter alone and check that exactly its own part appears, which would catch a setter marking the wrong constant. It should cover setOcrValue(0), setRefreshAll(false) and a null reference, since those are the reason for the work. It should also check that clearing keeps the values, that changing the returned set does not touch the model, and that the JSON from the project's own parser has no entry for the record.

@@ -2,9 +2,13 @@
  * Holds what a profile update exchanges: a wallet id, the user profile, the selected wallet card,
  * the user's permission and feature config, a status, an OCR value and a refresh-all flag. The
  * constructor tags the model with the UpdateProfileModel type name, and every field is then
- * reached through a plain getter and setter with no checks.
+ * reached through a getter and setter with no checks on the value. Each setter also records that
+ * its part was supplied, so an update can be asked which parts its caller filled in.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -25,8 +29,8 @@
     private @GsonExclusionDeserializer
     StatusDAO status;
     /**
-     * Plain int, so it reads 0 until setOcrValue runs, and setOcrValue accepts any value without a
-     * range check.
+     * Plain int, so it reads 0 until setOcrValue runs; isSupplied(ProfilePart.OCR_VALUE) tells that
+     * 0 from one that a caller passed. setOcrValue accepts any value without a range check.
      */
     private int  ocrValue;
 
@@ -37,6 +41,29 @@
      * Defaults to false; isRefreshAll and setRefreshAll are its only accessors.
      */
     private boolean isRefreshAll;
+
+    /**
+     * One bit per ProfilePart, set by the setter of that part. Transient to stay out of the JSON,
+     * and a primitive so that it starts at 0 however the instance is created.
+     */
+    private transient int suppliedParts;
+
+    /**
+     * The parts of a profile update that a caller can supply, one for each setter.
+     */
+    public enum ProfilePart {
+        WALLET_ID,
+        USER_PROFILE,
+        SELECTED_WALLET_CARD,
+        USER_PERMISSION_FEATURE_CONFIG,
+        STATUS,
+        OCR_VALUE,
+        REFRESH_ALL;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     public UpdateProfileModelDAO(){
         super(ServiceEndpoints.ModelType.UpdateProfileModel.toString());
@@ -83,6 +110,44 @@
         return walletId;
     }
 
+    /**
+     * Gets the parts whose setter has run, whatever value it was given. Values that Gson fills in
+     * directly do not count, so a model read from a response reports none.
+     *
+     * @return a new set of the supplied parts, empty if there are none.
+     */
+    public Set<ProfilePart> getSuppliedParts() {
+        EnumSet<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (isSupplied(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the setter of a part has run, even with null, 0 or false.
+     *
+     * @param part the part to ask about.
+     * @return true if the part was supplied.
+     */
+    public boolean isSupplied(ProfilePart part) {
+        return (suppliedParts & part.mask()) != 0;
+    }
+
+    /**
+     * Forgets which parts were supplied and keeps every value, so that the model can be reused for
+     * another update.
+     */
+    public void clearSuppliedParts() {
+        suppliedParts = 0;
+    }
+
+    private void markSupplied(ProfilePart part) {
+        suppliedParts |= part.mask();
+    }
+
     public boolean isRefreshAll() {
         return isRefreshAll;
     }
@@ -95,15 +160,18 @@
      */
     public void setOcrValue(int ocrValue) {
         this.ocrValue = ocrValue;
+        markSupplied(ProfilePart.OCR_VALUE);
     }
 
 
     public void setRefreshAll(boolean refreshAll) {
         isRefreshAll = refreshAll;
+        markSupplied(ProfilePart.REFRESH_ALL);
     }
 
     public void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
         this.selectedWalletCard = selectedWalletCard;
+        markSupplied(ProfilePart.SELECTED_WALLET_CARD);
     }
 
     /**
@@ -113,18 +181,22 @@
      */
     public void setStatus(StatusDAO status) {
         this.status = status;
+        markSupplied(ProfilePart.STATUS);
     }
 
     public void setUserPermissionFeatureConfig(UserPermissionFeatureConfigDAO userPermissionFeatureConfig) {
         this.userPermissionFeatureConfig = userPermissionFeatureConfig;
+        markSupplied(ProfilePart.USER_PERMISSION_FEATURE_CONFIG);
     }
 
     public void setUserProfile(UserProfileDAO userProfile) {
         this.userProfile = userProfile;
+        markSupplied(ProfilePart.USER_PROFILE);
     }
 
     public void setWalletId(String walletId) {
         this.walletId = walletId;
+        markSupplied(ProfilePart.WALLET_ID);
     }
 
 
